A fragment that is hidden, or reported as not visible to the user, gets its quote streams back as soon as the app returns to the foreground, because resuming always subscribes. An off-screen page then keeps receiving quotes nobody looks at. Forwarded lifecycle hooks should start streams only while the fragment is both not hidden and visible to the user. Hosts that forward only some hooks must keep working.

The three hooks act independently today. onHiddenChanged(true) and setUserVisibleHint(false) call subOff, but neither leaves any trace of what it was told, and onResume calls subOn unconditionally. A hidden fragment still goes through pause and resume with its activity, so the resume undoes the earlier subOff. The two visibility hooks also overrule each other: a page reported as not visible to the user gets its streams back on onHiddenChanged(false), and a hidden one gets them back on setUserVisibleHint(true).

Take the sequence onHiddenChanged(true), onPause(), onResume(). At present the last call runs subOn, so the hidden fragment is live again. If mHidden stays true across the pause, onResume finds it set and starts nothing, and a later onHiddenChanged(false) brings the streams up. Likewise setUserVisibleHint(false) followed by onResume() subscribes today and would stay quiet, until setUserVisibleHint(true) subscribes.

So the manager needs to remember the last value from each visibility hook, and every hook that starts streams has to consult both. I keep two flags rather than one shared flag, because with one the later report would overwrite the earlier, and showing a fragment would hide the fact that its page is still off screen. The defaults matter: mHidden starts false and mVisibleToUser starts true, so a host that never forwards one of these hooks is not blocked by it. The manager is also held by an activity, which probably has only resume and pause to forward, and for it onResume still subscribes.

I put the check in a small private method instead of inside subOn. subOn is a public call, and somebody calling it directly asks for streams explicitly; making it silently refuse would be a wider change than this problem needs. Some callers also start the static and dynamic quotes directly after adding a contract, and that route stays as it is. When the check fails, the method does nothing rather than calling subOff, so a resume never cancels something a caller opened on purpose. Turning off remains the job of the hooks that report hidden or not visible, which still call subOff every time. I do not track the resumed state as well: a host that forwards only onHiddenChanged would then never subscribe.

A test should pin down that hide, pause, resume leaves the streams off and that showing afterwards starts them, with the same pair for setUserVisibleHint. It should cover the mixed case, where onHiddenChanged(false) arrives while the page is not visible to the user, and its mirror. It should also check that a fresh manager receiving only onResume subscribes, and that a direct subOn works while the fragment is hidden. The comments on the hooks need to describe the combined condition, since they currently promise that shown always means subscribed.

@@ -61,6 +61,12 @@
      * the add methods.
      */
     private Set<String> mDynaSet,mPlateSet,mStockPoolSet,mTradeSet,mMinChartSet;
+    /**
+     * Last values reported through onHiddenChanged and setUserVisibleHint. The defaults mean
+     * shown, so a host that never forwards one of these hooks is not held back by it.
+     */
+    private boolean mHidden = false;
+    private boolean mVisibleToUser = true;
 
     /**
      * All collections are created in init, so every other method relies on this constructor having
@@ -104,11 +110,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hidden means cancel all group streams; shown means re-subscribe them from the current
-        // lists.
+        // lists, unless the fragment is still reported as not visible to the user.
+        mHidden = hidden;
         if (hidden) {
             subOff();
         } else {
-            subOn();
+            subOnIfShown();
         }
     }
 
@@ -119,9 +126,11 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Same mapping as onHiddenChanged, but with the flag's meaning reversed: true subscribes.
+        // Same mapping as onHiddenChanged, but with the flag's meaning reversed: true subscribes,
+        // unless the fragment is still hidden.
+        mVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            subOn();
+            subOnIfShown();
         } else{
             subOff();
         }
@@ -129,9 +138,19 @@
 
     @Override
     public void onResume() {
-        // Each resume re-subscribes, which is safe to repeat because every group clears its
-        // composite before adding streams.
-        subOn();
+        // Each resume of a shown fragment re-subscribes, which is safe to repeat because every
+        // group clears its composite before adding streams. A hidden fragment is resumed together
+        // with its activity too, and must stay unsubscribed.
+        subOnIfShown();
+    }
+
+    /**
+     * Used by the lifecycle hooks only; a direct subOn call always subscribes.
+     */
+    private void subOnIfShown() {
+        if (!mHidden && mVisibleToUser) {
+            subOn();
+        }
     }
 
     @Override
